The header of the daily-selection screen greets the user with the same fixed "Hello，" and their name at any hour, which feels out of place on a page that is about today. Greet people in Chinese according to the time of day on their device: morning, noon, afternoon, evening and late night. Keep the name after the greeting as it is now.

The greeting is put together in one statement in `initView`: the literal "Hello，" followed by whatever `SpzUtils.getString("name")` returns. Nothing in that expression depends on the time, so a user called 李明 reads "Hello，李明" at seven in the morning and again at midnight. For a screen built around the current day, this line is the natural place to acknowledge when the user is looking at it, and only the prefix has to vary.

I split the work into reading the clock and choosing the words. `initView` takes `Calendar.HOUR_OF_DAY` from `Calendar.getInstance()` and passes it to a small helper that maps an hour to a greeting. I prefer `Calendar` to `java.time` because it works on every Android level without desugaring, and I don't know the minimum level here for certain. It has to be `HOUR_OF_DAY` and not `HOUR`, since the twelve-hour field would give 8 for both eight in the morning and eight in the evening. The device clock is the right source: the greeting should match the user's own day, and asking a server would only add a delay to a line of text.

The bands need care at their edges. Late night wraps around midnight, so I test it first, as hour below 5 or at least 23; after that each remaining band needs only an upper bound. Hours 5 to 10 are morning, 11 and 12 noon, 13 to 17 afternoon, and 18 to 22 fall through to evening. So 李明 opening the screen at 07:30 gets "早上好，李明" in place of "Hello，李明", and at 23:10 gets "夜深了，李明". Every hour from 0 to 23 lands in exactly one band, so there is no case left without a greeting.

Each phrase keeps the full-width comma at its end, so the name still follows directly. An empty stored name leaves a trailing comma, just as "Hello，" does today; I leave that alone because it is a separate question. The phrases are three characters plus the comma, which is probably about as wide as the present text, but a look at the layout with a long name is still worthwhile. The text is set once while the view is initialised, so a screen left open past a boundary keeps its greeting until it is opened again. I accept that, as a timer would be a lot of machinery for one word.

The home fragment and the today-selection view both open this activity with no extras, and neither has to pass anything new. The helper takes the hour as a parameter and is static and package-private, so a plain unit test can cover it without waiting for a particular time or starting the activity. Such a test should pin both sides of every boundary: 4 and 5, 10 and 11, 12 and 13, 17 and 18, 22 and 23, plus 0 for the wrap past midnight.

@@ -49,6 +49,7 @@
 import com.yf.module_data.event.EventMessageBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -103,7 +104,9 @@
         todayBean.setType(1);
         mTitleLeftIco = findViewById(R.id.title_leftIco);
         mTvName = findViewById(R.id.tv_name);
-        mTvName.setText("Hello，" + SpzUtils.getString("name"));
+        // The greeting follows the device clock at the moment the screen is opened.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        mTvName.setText(getGreeting(hour) + SpzUtils.getString("name"));
         mTvSubTitle = findViewById(R.id.tv_sub_title);
         mFatherBg = findViewById(R.id.father_bg);
         mLinStudyState = findViewById(R.id.lin_study_state);
@@ -284,6 +287,28 @@
     }
 
     /**
+     * Returns the greeting that precedes the user name, including its trailing comma. The hour is
+     * on the 24-hour clock: 5-10 is morning, 11-12 noon, 13-17 afternoon, 18-22 evening, and 23-4
+     * late night.
+     */
+    static String getGreeting(int hour) {
+        // Late night wraps around midnight, so it is checked before the other bands.
+        if (hour < 5 || hour >= 23) {
+            return "夜深了，";
+        }
+        if (hour < 11) {
+            return "早上好，";
+        }
+        if (hour < 13) {
+            return "中午好，";
+        }
+        if (hour < 18) {
+            return "下午好，";
+        }
+        return "晚上好，";
+    }
+
+    /**
      * Sends seven POSTs with no body and does not wait for any of them, so they may complete in
      * any order. Each response is parsed with Gson and, when it has data, stored in its own
      * TodayBean slot. Failures are ignored and leave that slot unset.
